When a tab-separated table contains a malformed value in a numeric or date column, loading fails with an exception that says nothing about where the value is. A bad number names only the offending text, and a date with a missing part gives no message at all, so someone with a large file has to search it by hand. A failed load should name the line in the input, the column, the value and the type it was expected to have. The kinds of exception thrown and the results for well-formed tables should stay as they are.

The constructor turns each stored numeric cell into a double as it fills the arrays. Integer, float, double and sfr values each go straight to Double.parseDouble, and dates are split on commas and combined into one number. Nothing around those calls handles a failure, so whatever the library throws leaves the constructor exactly as the library made it.

That is the root of the problem. Double.parseDouble knows the text it was given and nothing else, and StringTokenizer.nextToken does not even report the text. At the moment of failure the constructor knows the row, the column and the type, but none of that reaches whoever is trying to repair the table.

Take a header with a double column called Price and a value of n/a in the second data row. Today the load ends with a NumberFormatException whose message is For input string: "n/a". If that text occurs in several places, or also sits legitimately in a string column, the message doesn't say which one is wrong. With the new code the same cell gives a NumberFormatException reading Line 4, column "Price": cannot read "n/a" as double.

Dates are worse off. A date cell holding 12,2007 yields 12 as the day and 2007 as the month, and then asking for the year throws a NoSuchElementException with no message. I want that to read Line 4, column "Due": cannot read "12,2007" as date, assuming a column named Due and the same row. A date such as 12,March,2007 fails differently, because all three parts exist and the month is not a number, so it stays a NumberFormatException and gets the same wording.

I keep the two exception types apart on purpose. It is tempting to fold everything into one checked exception, since the constructor already declares IOException, but that would alter which handlers fire for existing callers. HcilDataSource builds the model with new TextTableModel(in), and that call must keep compiling and behaving as it does for good input. So a bad number is still a NumberFormatException and a date short of parts is still a NoSuchElementException, only with a useful message.

The library exception is worth keeping as the cause. Neither exception class can be relied on to have a constructor taking a cause on older Java versions, so I create each with its message and then call initCause. The stack trace then still shows which library call objected, and for 12,March,2007 it shows that March was the part that failed, while the outer message quotes the full cell.

The obvious small approach is to wrap each parse where it stands. But there are five separate branches, four of them with the same body, and the date branch carries its own splitting and arithmetic. Wrapping each would mean repeating the handling five times, and a type introduced later could easily miss it. I prefer to bring the numeric branches together into one path, so that there is a single place where a cell is read and a single place where its failure is described.

Doing that properly also means looking at the header loop, which has the same five-way chain deciding which names go into numericColumnNames. The two chains have to agree: a type registered as numeric in one and not in the other would shift every later numeric column. One shared predicate, isNumericType, answers the question for both, and it keeps the case-insensitive comparison the present checks use.

The header chain also carries leftovers that do nothing. Each branch puts the type into a small headerType list, and the last condition calls equalsIgnoreCase and discards the answer. The date branch of the row loop likewise builds a dotted stringDate that is never stored. These go away naturally once the branches are merged, and no stored value depends on them.

For the column name I don't need another list. Names join numericColumnNames in the order their types appear, and currentNumericColumn advances once per numeric cell in that same order, so the index that picks the array also picks the name. That alignment is now something the error text relies on, so I want it stated next to the field.

For the line, the row index alone would mislead, since it starts at zero and ignores the two leading lines. The class comment says the second line holds the types and the following lines the data, so row 0 is on line 3, and a constant named FIRST_DATA_LINE makes that offset explicit. The number then matches what a text editor shows, which is the point of giving it. It depends on rows being kept one per line with none skipped; that is probably so, and worth checking in the loop that collects them.

Some inputs deserve a thought. If an empty cell reaches the parse as an empty string, Double.parseDouble rejects it, and the message will show a pair of empty quotes beside the column name, which is clear enough. A value like 1.5 in an integer column is accepted today because integers are parsed as doubles, and it stays accepted; tightening that would reject tables that load now. The value quoted is the one handed to the parse, so surrounding quotes already taken off do not come back.

The date arithmetic must not move. A cell of 5,3,2008 gives 10000 times 2008 plus 100 times 3 plus 5, which is 20080305, both under the present lines and under the new ones. The three parts are still all fetched before any is parsed, so a cell that is both short and non-numeric fails for the missing part first, as it does now. Loading also still stops at the first bad cell instead of gathering a list, which would need a new way of reporting and is more than this calls for.

A test should pin the exception class and the full message for a bad double, a two-part date and a date with a non-numeric month, along with the presence of a cause. Placing the bad cell in a second numeric column with a string column between the two would show that the name lookup counts numeric columns only. Putting one in the first data row should report line 3. Beside those, a well-formed table using all five numeric types, some written in mixed case, should give the same names and values as before.

@@ -4,7 +4,8 @@
  * string go into stringValues, and columns typed integer, float, double, date or sfr go into
  * numericValues, each kept in header order. Tokens left over after the typed columns on a row
  * become that row's name and path. The getters expose string columns before numeric ones, with
- * Path and Name in front when any row had extra tokens.
+ * Path and Name in front when any row had extra tokens. A numeric or date cell that cannot be read
+ * ends the load with an exception naming its line, column, value and type.
  */
 package com.daltevex.data.table;
 
@@ -25,6 +26,12 @@
  * beyond the typed columns provide the optional Name/Path columns.
  */
 public class TextTableModel extends BaseTableModel {
+
+    /**
+     * Line number, counted from one, of the first data row: it follows the line of names and the
+     * line of types.
+     */
+    private static final int FIRST_DATA_LINE = 3;
 	
     /**
      * Indexed [numeric column][row]; date columns hold numbers of the form yyyymmdd.
@@ -46,6 +53,9 @@
     
     private final List names = new ArrayList();
     
+    /**
+     * In header order, so a position here is also the first index into numericValues.
+     */
     private List numericColumnNames;
     
     private List stringColumnNames;
@@ -56,6 +66,10 @@
      * The constructor reads the whole stream in two passes: one to count and keep the rows so the
      * arrays can be sized, then a second over the kept rows to fill them. The stream is closed at
      * the end.
+     *
+     * @throws NumberFormatException if a numeric cell or a part of a date is not a number; the
+     *         message gives the line, column, value and type
+     * @throws NoSuchElementException if a date has fewer than three parts, with the same message
      */
     public TextTableModel(InputStream inputStream) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
@@ -94,36 +108,8 @@
             
             if (type.equalsIgnoreCase("string")) 
                 stringColumnNames.add(name);
-            
-            List headerType = new ArrayList();
-            if (type.equalsIgnoreCase("integer")) {
+            else if (isNumericType(type))
                 numericColumnNames.add(name);
-                headerType.add("integer");
-            }
-            
-            if (type.equalsIgnoreCase("double")) {
-                numericColumnNames.add(name);
-                headerType.add("double");
-            }
-            
-            if (type.equalsIgnoreCase("float")) {
-                numericColumnNames.add(name);
-                headerType.add("float");
-            }
-            
-            if (type.equalsIgnoreCase("date")) {
-                numericColumnNames.add(name);
-                headerType.add("date");
-            }
-            
-            if (type.equalsIgnoreCase("sfr")) {
-                numericColumnNames.add(name);
-                headerType.add("sfr");
-            }
-            
-            if (!type.equalsIgnoreCase("integer") && !type.equalsIgnoreCase("double") && !type.equalsIgnoreCase("date")) {
-                type.equalsIgnoreCase("SFr");
-            }
             
             // Every type token is kept, unknown ones included, so each data row uses up one token
             // per header column even when that value is not stored.
@@ -161,41 +147,11 @@
                         stringValues[currentStringColumn][row] = dataValue; 
                         currentStringColumn++;
                     }
-                    
-                    
-                    if (type.equalsIgnoreCase("integer")) {
-                        // Integer, float, double and sfr values are all parsed as double; a
-                        // non-numeric value throws NumberFormatException out of the constructor.
-                        numericValues[currentNumericColumn][row] = Double.parseDouble(dataValue);
-                        currentNumericColumn++;
-                    }
-                    
-                    if (type.equalsIgnoreCase("float")) {
-                        numericValues[currentNumericColumn][row] = Double.parseDouble(dataValue);
-                        currentNumericColumn++;
-                    }
-                    
-                    if (type.equalsIgnoreCase("double")) {
-                        numericValues[currentNumericColumn][row] = Double.parseDouble(dataValue);
-                        currentNumericColumn++;
-                    }
-                    
-                    if (type.equalsIgnoreCase("date")) {
-                        // Dates are written day,month,year and stored as 10000 * year + 100 *
-                        // month + day, so for valid dates numeric order matches date order.
-                        StringTokenizer dateTokens = new StringTokenizer(dataValue, ",");
-                        String day = dateTokens.nextToken();
-                        String month = dateTokens.nextToken();
-                        String year = dateTokens.nextToken();
-                        
-                        double numericDate = 10000D * Double.parseDouble(year) + 100D * Double.parseDouble(month) + Double.parseDouble(day);
-                        String stringDate = day + "." + month + "." + year; 
-                        numericValues[currentNumericColumn][row] = numericDate;
-                        currentNumericColumn++;
-                    }
-                    
-                    if (type.equalsIgnoreCase("sfr")) {
-                        numericValues[currentNumericColumn][row] = Double.parseDouble(dataValue);
+                    else if (isNumericType(type)) {
+                        // A value that cannot be read throws out of the constructor.
+                        String columnName = (String) numericColumnNames.get(currentNumericColumn);
+                        numericValues[currentNumericColumn][row] =
+                                parseNumericValue(type, dataValue, columnName, FIRST_DATA_LINE + row);
                         currentNumericColumn++;
                     }
                 }
@@ -229,7 +185,53 @@
         // Closing the reader also closes the supplied stream; if parsing throws first, it stays
         // open.
         in.close();
-        
+    }
+    
+    /**
+     * Tells whether cells of the given type are stored in numericValues.
+     */
+    private static boolean isNumericType(String type) {
+        return type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("float")
+                || type.equalsIgnoreCase("double") || type.equalsIgnoreCase("date")
+                || type.equalsIgnoreCase("sfr");
+    }
+    
+    /**
+     * Reads one cell of a numeric column. A failure keeps its exception type, but its message
+     * says where the cell is; the first exception becomes the cause.
+     */
+    private static double parseNumericValue(String type, String value, String columnName, int line) {
+        try {
+            // Integer, float, double and sfr values are all parsed as double.
+            return type.equalsIgnoreCase("date") ? parseDate(value) : Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException located = new NumberFormatException(describeBadCell(type, value, columnName, line));
+            located.initCause(e);
+            throw located;
+        }
+        catch (NoSuchElementException e) {
+            NoSuchElementException located = new NoSuchElementException(describeBadCell(type, value, columnName, line));
+            located.initCause(e);
+            throw located;
+        }
+    }
+    
+    /**
+     * Dates are written day,month,year and stored as 10000 * year + 100 * month + day, so for
+     * valid dates numeric order matches date order.
+     */
+    private static double parseDate(String value) {
+        StringTokenizer dateTokens = new StringTokenizer(value, ",");
+        String day = dateTokens.nextToken();
+        String month = dateTokens.nextToken();
+        String year = dateTokens.nextToken();
+        
+        return 10000D * Double.parseDouble(year) + 100D * Double.parseDouble(month) + Double.parseDouble(day);
+    }
+    
+    private static String describeBadCell(String type, String value, String columnName, int line) {
+        return "Line " + line + ", column \"" + columnName + "\": cannot read \"" + value + "\" as " + type;
     }
     
     @Override
